Choosing a custom period on the history filter screen closes the date range dialog and opens the calendar. If the user backs out of the calendar without picking anything, they land on the bare filter list and must find and tap the date row again. Backing out should bring them back to the date range dialog they came from, while a picked range should still leave it closed.

Today startCalendarFragment dismisses mFilterDateRangeDialog and then builds directions to the calendar. Nothing records that the dialog was open when the user left. The only path that deals with the return is onCalendarDateRangeSelected, which forwards the range to the view model and closes the dialog if it is still showing. A return with no range has no handling in this code, so the user who only wanted to look at the calendar, or who changed their mind, loses their place and has to start from the date row again.

The fragment needs one extra piece of state: whether leaving for the calendar is what closed the dialog. I read isShowing just before the dismiss call and keep the answer in a boolean. Taking it from isShowing, rather than from the reference being non-null, matters because mFilterDateRangeDialog still points at a dialog the user closed long ago, and that one must not pop up. This relies on the dialog still being open when the view model asks for the calendar. The existing dismiss call suggests that it is, but it should be checked on a device.

Reopening belongs in onResume. Fragment results are delivered to their listener when the fragment reaches the started state, so a range posted before the calendar is popped arrives first and can cancel the reopening. Doing it in onStart would make that order fragile. I considered building a new dialog, but that would mean also remembering the date string it was given. Backing out chooses nothing, so showing the same instance again is enough, and a platform Dialog may be shown again after dismiss.

Take a user who opens the dialog and goes on to the calendar. At present isShowing is true, the dialog is dismissed, and pressing back leaves it dismissed. With the new code the flag becomes true, onResume clears it and shows the dialog again. If the user instead picks a range such as 1000 to 2000, onCalendarDateRangeSelected sets the flag to false and passes 1000, 2000 and "DATE_RANGE_CUSTOM" to the view model as it does now, so onResume returns early. Should a result ever arrive after onResume, the existing isShowing check in that method still closes the reopened dialog.

The flag is cleared before the dialog is shown, so later resumes, such as returning from the home screen, do not open it again. It is not written to saved state: if the fragment is recreated while the calendar is open, the dialog instance is gone too and the user gets today's behaviour. A test should pin down three cases: backing out reopens the dialog once, a delivered range leaves it closed, and a calendar opened with no dialog showing brings none up on return.

@@ -56,6 +56,12 @@
      * layout pass, when initView replaces it with the rounded container's measured height.
      */
     private var mAllowedDialogHeight = 200
+    /**
+     * True while the calendar is open and the date range dialog was closed only to get there. A
+     * range picked in the calendar resets it, so onResume reopens the dialog only after the user
+     * backed out.
+     */
+    private var mReopenDateRangeDialog = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -350,9 +356,11 @@
 
     /**
      * The date dialog is closed before leaving. The request key and the current start and end
-     * dates are passed along so the calendar can answer the listener registered in onCreate.
+     * dates are passed along so the calendar can answer the listener registered in onCreate. If
+     * the dialog was open, it is marked to come back should the calendar return no range.
      */
     override fun startCalendarFragment(startDate: Long, endDate: Long) {
+        mReopenDateRangeDialog = mFilterDateRangeDialog?.isShowing == true
         mFilterDateRangeDialog?.dismiss()
 
         val directions = HistoryFilterFragmentDirections.actionNavHistoryFilterToNavCalendar(
@@ -372,10 +380,23 @@
     }
 
     /**
+     * Brings the date range dialog back when the user left the calendar without picking a range.
+     * Fragment results are delivered on start, so a picked range has already reset the flag here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mReopenDateRangeDialog) return
+        // Cleared first, so that later resumes do not open the dialog again.
+        mReopenDateRangeDialog = false
+        mFilterDateRangeDialog?.show()
+    }
+
+    /**
      * The calendar's range is forwarded with the fixed "DATE_RANGE_CUSTOM" tag, and any still-open
-     * date dialog is closed.
+     * date dialog is closed. The dialog is also no longer due to be reopened.
      */
     private fun onCalendarDateRangeSelected(startDate: Long, endDate: Long) {
+        mReopenDateRangeDialog = false
         viewModel.onCustomCalendarDateRangeSelected(startDate, endDate, "DATE_RANGE_CUSTOM")
         mFilterDateRangeDialog?.let {
             if (it.isShowing)
